The score-card tab strip keeps a stale tab mode when the pages are rebuilt without an innings order. After a result with more than two innings, the strip is switched to scrollable. If a later successful load has no innings order, the screen falls back to two team-labelled pages, but the strip stays scrollable. The two tabs then bunch up instead of sharing the width. The tab mode should always follow the number of pages being shown, whichever way the pages were built. This applies to the first load as well as to every reload.

On a Success response, onChanged rebuilds the fragment's shared page list from the view model's match details. There are two paths. If the innings order has entries, it creates one ScoreCardFragment per innings id and attaches a new TabLayoutMediator with an InningsTabsController strategy. It then notifies the adapter, passes the tab layout to ImageLoader.gone, and finally calls setTabMode: MODE_SCROLLABLE when inningsOrder.size() > 2, otherwise MODE_FIXED. If the order is null or empty, it creates two pages with an empty INNINGS_ID and attaches a mediator with a TeamTabsController strategy. It then notifies the adapter and calls ImageLoader.gone, and stops there.

The gap is in that last step. The fallback path never calls setTabMode, so the TabLayout keeps whatever mode it last had. The observer runs every time detailsResult emits Success, and the same TabLayout instance lives across those emissions. Because of that, the mode set by an earlier innings-based rebuild carries over into a later fallback rebuild.

Take a concrete sequence. The first Success carries an innings order of four ids, "a" to "d". Today that gives four pages labelled by ordinal, and because 4 > 2 the strip becomes MODE_SCROLLABLE. Then a refresh arrives whose match details return a null or empty innings order. The page list is cleared and refilled with two pages, and TeamTabsController labels them, but the strip stays MODE_SCROLLABLE. Two team tabs are left at their natural width instead of splitting the strip evenly, as they would under MODE_FIXED. With the new code, the same sequence ends in MODE_FIXED, because two pages are not more than two.

A second example shows the ordinary case stays put. A single Success with an innings order of three ids gives three pages and MODE_SCROLLABLE both before and after, since 3 > 2. With two ids the answer is MODE_FIXED both before and after. The rule itself does not change. It just gets applied on the path that was skipping it.

The root cause is that the two paths each carry their own copy of the "install pages" sequence: detach the old mediator, attach a new one, notify the adapter, call ImageLoader.gone. Only one copy grew the tab-mode step. Page construction is duplicated the same way: three separate blocks build a Bundle with MATCH_DETAILS and INNINGS_ID and attach it to a new ScoreCardFragment. This duplication is what let the two paths drift apart.

So I want a single place that finishes a rebuild. I'll add a private static helper, showPages. It takes the fragment, the binding and the tab configuration strategy, and does what both paths already do in the same order: detach the previous mediator if there is one, attach the new mediator, notify the adapter, and call ImageLoader.gone on the tab layout. Then it sets the tab mode. Each branch keeps its own strategy: a fresh InningsTabsController with variant 2 in one, a fresh TeamTabsController with variant 2 in the other. Only the shared tail moves.

For the tab mode, the helper counts fragment.fragments.size() rather than the innings order. On the innings path the two numbers are equal, because the list is cleared before the loop and gets exactly one page per entry. On the fallback path there is no innings order to count, but there are exactly two pages. Counting pages is therefore the only rule that works on both paths, and on the innings path it gives the same answer as today.

I'll also add a small private static factory, newScoreCard, that builds a ScoreCardFragment with the two arguments. Both paths then produce pages the same way: the same keys, the same parcelable match details, and the inning id as passed, with an empty string for the fallback pages. This is not strictly needed for the tab-mode fix. I include it because the three copies of that construction sit right next to the copies that drifted, and one builder keeps the argument keys from diverging in the same way.

I considered a smaller alternative: add one setTabMode(MODE_FIXED) line to the fallback branch and leave the rest alone. That would fix today's symptom, but the next step added to one branch's tail would again have to be remembered in the other. Routing both branches through one helper removes that risk, and the structure stays close to what the code already does.

Some things stay exactly as they are. A null model still changes nothing, because the whole rebuild is still inside the matchDetails != null check. The page list is still cleared before refilling. The previous mediator is still detached before a new one is attached. The adapter notification still comes after the new mediator is attached, and ImageLoader.gone is still called before the mode is set, as in the innings path today. The tab labels still come from the same strategies, and the pages get the same arguments in the same order. The only change a caller can see is that the fallback path now sets MODE_FIXED explicitly. That includes a first load with no innings order, where the strip previously kept whatever mode the layout started with.

The comments need matching changes. The class header should say that the tab mode follows the page count on both paths. The note about "more than two innings" moves into the helper and is reworded in terms of pages. The fallback comment should mention that the strip returns to fixed mode. The comment about detaching the previous mediator moves into the helper with the code it describes. The registrations elsewhere, one in MatchDetailsTabsFragment with variant 0 and one in TeamTabsController with variant 1, construct this class in the same way as before, so they are unaffected.

A test should drive the observer with two Success emissions in a row. First, match details with four innings ids: assert four pages and MODE_SCROLLABLE. Then match details with an empty innings order: assert two pages, both with an empty INNINGS_ID, and MODE_FIXED. A second case should check the boundary: two ids give MODE_FIXED and three give MODE_SCROLLABLE. A third case should check that a null model after a populated one leaves both the pages and the mode untouched.

@@ -4,7 +4,8 @@
  * the match details held by the fragment's view model and replaces the fragment's shared page list
  * with one ScoreCardFragment per innings id. It then relinks the tab strip and pager through a
  * fresh TabLayoutMediator. Without an innings order it falls back to two pages whose tabs
- * TeamTabsController labels.
+ * TeamTabsController labels. On both paths the tab mode follows the number of pages built, so a
+ * rebuild never keeps the mode left over from an earlier result.
  */
 package scorecard.tabs;
 
@@ -78,60 +79,53 @@
                 if (inningsOrder != null && !inningsOrder.isEmpty()) {
                     ArrayList<Fragment> fragments = fragment.fragments;
                     for (String inningId : inningsOrder) {
-                        Fragment scoreCard = new ScoreCardFragment();
-                        Bundle bundle = new Bundle();
                         // Every page gets the same match details and differs only by INNINGS_ID,
                         // taken in innings-order sequence, so tab position n shows the n-th
                         // innings.
-                        bundle.putParcelable("MATCH_DETAILS", matchDetails);
-                        bundle.putString("INNINGS_ID", inningId);
-                        scoreCard.setArguments(bundle);
-                        fragments.add(scoreCard);
+                        fragments.add(newScoreCard(matchDetails, inningId));
                     }
-                    // The previous mediator is detached before a new one is attached, so only one
-                    // mediator drives the tab strip and pager at a time.
-                    if (fragment.tabMediator != null) {
-                        fragment.tabMediator.detach();
-                    }
-                    (fragment.tabMediator = new TabLayoutMediator((TabLayout) binding.fifth, (ViewPager2) binding.fourth,
-                            new InningsTabsController(fragment, 2))).attach();
-                    // This call is what makes the pager show the rebuilt pages; the adapter set in
-                    // onViewCreated must already exist here.
-                    fragment.adapter.notifyDataSetChanged();
-                    TabLayout tabLayout = (TabLayout) binding.fifth;
-                    ImageLoader.gone(tabLayout);
-                    // More than two innings switch the tabs to scrollable: four innings give
-                    // MODE_SCROLLABLE, while two stay MODE_FIXED.
-                    int tabMode = inningsOrder.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
-                    ((TabLayout) binding.fifth).setTabMode(tabMode);
+                    showPages(fragment, binding, new InningsTabsController(fragment, 2));
                 } else {
                     // With a null or empty innings order, two pages are still built, each with an
                     // empty INNINGS_ID, and their tabs are labelled by team instead of innings
-                    // number.
+                    // number. Two pages put the tab strip back to MODE_FIXED even if an earlier
+                    // result had made it scrollable.
                     ArrayList<Fragment> fragments = fragment.fragments;
-                    Fragment scoreCard = new ScoreCardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("MATCH_DETAILS", matchDetails);
-                    bundle.putString("INNINGS_ID", "");
-                    scoreCard.setArguments(bundle);
-                    fragments.add(scoreCard);
-                    Fragment secondScoreCard = new ScoreCardFragment();
-                    Bundle secondBundle = new Bundle();
-                    secondBundle.putParcelable("MATCH_DETAILS", matchDetails);
-                    secondBundle.putString("INNINGS_ID", "");
-                    secondScoreCard.setArguments(secondBundle);
-                    fragments.add(secondScoreCard);
-                    if (fragment.tabMediator != null) {
-                        fragment.tabMediator.detach();
-                    }
-                    (fragment.tabMediator = new TabLayoutMediator((TabLayout) binding.fifth, (ViewPager2) binding.fourth,
-                            new TeamTabsController(fragment, 2))).attach();
-                    fragment.adapter.notifyDataSetChanged();
-                    TabLayout tabLayout = (TabLayout) binding.fifth;
-                    ImageLoader.gone(tabLayout);
+                    fragments.add(newScoreCard(matchDetails, ""));
+                    fragments.add(newScoreCard(matchDetails, ""));
+                    showPages(fragment, binding, new TeamTabsController(fragment, 2));
                 }
             }
         }
+    }
+
+    private static Fragment newScoreCard(MatchDetailsModel matchDetails, String inningId) {
+        Fragment scoreCard = new ScoreCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MATCH_DETAILS", matchDetails);
+        bundle.putString("INNINGS_ID", inningId);
+        scoreCard.setArguments(bundle);
+        return scoreCard;
+    }
+
+    private static void showPages(MatchDetailsTabsFragment fragment, ViewBindingHolder binding,
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // The previous mediator is detached before a new one is attached, so only one mediator
+        // drives the tab strip and pager at a time.
+        if (fragment.tabMediator != null) {
+            fragment.tabMediator.detach();
+        }
+        (fragment.tabMediator = new TabLayoutMediator((TabLayout) binding.fifth, (ViewPager2) binding.fourth,
+                strategy)).attach();
+        // This call is what makes the pager show the rebuilt pages; the adapter set in
+        // onViewCreated must already exist here.
+        fragment.adapter.notifyDataSetChanged();
+        TabLayout tabLayout = (TabLayout) binding.fifth;
+        ImageLoader.gone(tabLayout);
+        // More than two pages switch the tabs to scrollable: four innings give MODE_SCROLLABLE,
+        // while two pages, innings or team, give MODE_FIXED.
+        int tabMode = fragment.fragments.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+        tabLayout.setTabMode(tabMode);
     }
 
     public InningsTabsController(MatchDetailsTabsFragment fragment, int variant) {
